Deleting images from the grid leaves the day grouping in a broken state. If every image of a day is deleted but its title row was not selected, the empty day title stays on screen. If a title row is selected and one of that day's images fails to delete, the title disappears and the surviving images look as if they belong to the previous day. When everything is deleted, the grid is left blank instead of showing the usual "no images" row. After a delete, the grid should look exactly as a fresh load of the remaining images would, and the title count that select-all depends on should match.

Today bindCursor builds the grid rows in one pass over the cursor. It keeps the last day string in chosenTime. Whenever a row's yyyy-MM-dd day differs from it, it adds a groupTitle row and bumps a local extraCount. At the end it adds a noData row if nothing was found, writes extraCount into the field and calls setList. The grouping logic exists only there, inside the cursor loop, so nothing else in the fragment can rebuild groups from a list of images.

onDeleteConfirmed walks the selected items. An image row (item type 0) is removed only if deleteMediaRow succeeds. Any other selected row skips MediaStore, lowers extraCount and is removed through removeItem. Nothing looks at the rows that were not selected. So after the loop the adapter holds whatever survived, in the old order, with the old titles, whether or not they still head any images.

That gives three wrong outcomes. First, take a day A with images a1 and a2 and a day B with image b1, so the rows are title A, a1, a2, title B, b1 and extraCount is 2. If the user selects a1 and a2 but not title A, the loop removes both images and leaves title A, title B, b1 with extraCount still 2. Title A now heads nothing and sits directly above title B. Second, if the user selects title B and b1 and deleteMediaRow returns false for b1, the loop keeps b1 but removes title B and lowers extraCount to 1. The rows become title A, a1, a2, b1, which shows b1 under the wrong day. Third, if every row is selected and every delete succeeds, the data ends up empty with extraCount 0. The noData row that bindCursor would show for an empty phone never appears.

The real cause is that grouping is a property of the image list, but it is computed only from the cursor. So I want the grouping as a function of an ordered list of image rows plus each image's day. bindCursor and the delete path then share it. The day is not kept on FileItemModel, going by the fields bindCursor fills: title, id, imagePath, filePath, fileSize. So the fragment has to remember it. I keep an identity map from each image row to its day string, filled in bindCursor. I use identity rather than equality because I do not know how FileItemModel defines equals. Two images with equal fields must still be separate keys. I also keep a map from day string to the title row in use, so titles still on screen can be reused rather than replaced.

The shared builder walks the images in order. Each time an image's day differs from the previous one, it emits that day's title. It reuses a title passed in for the day if there is one, otherwise it creates one with groupTitle exactly as today. It records the title it used and then emits the image. If no image is given, it returns the single noData row with the same text as now. An image with no recorded day is simply appended under the current title. That cannot happen for rows bindCursor built, but it keeps the builder total. The comparison is still only against the previous row, so it still relies on createLoader's DATE_MODIFIED desc order. I update the comment there to point at the new place where the comparison lives.

bindCursor becomes a reader. It skips zero-size rows, formats the day from DATE_MODIFIED times 1000, builds the entity with the same fields, and collects images and days into locals. Then it hands them to the builder with no titles to reuse. The fields are replaced only inside the position == -1 branch, after the whole cursor has been read. A cursor that was already moved still leaves the adapter and the maps as they were, as today. All the tag, track, stamp and pulse calls stay in the same order relative to the cursor reads.

extraCount has to keep its meaning: the number of title rows, and 0 when only the noData row is shown. I compute it as rows minus images when there are images, otherwise 0. That equals the number of titles the builder emitted. It does not depend on the title map's size, which would undercount if a day ever reappeared out of order. For a cursor with days A, A, B it still gives title A, image, image, title B, image and extraCount 2, the same as the current example in the javadoc.

After the delete loop, onDeleteConfirmed rebuilds the groups. It reads getAdapter().getData() and makes an identity set of the rows still present. It collects the type 0 rows in order as the images. Titles from the day map that are still present become the reusable ones. Titles the loop removed are left out. The reason matters. A title removed by the loop was selected, and removeItem has probably already adjusted the selection totals for it. Putting that same object back could bring back a selected title that is no longer counted. A fresh unselected title avoids that. The day map is trimmed to the rows still present, so deleted images do not linger in it. The title map is replaced with what the builder used, and extraCount is recomputed.

I keep the loop's own extraCount decrement. removeItem and the base class probably read extraCount while the loop runs, for example to judge select-all. Changing the value mid-loop could change what they do. The rebuild overwrites it afterwards anyway. I only extend the comment to say so.

To avoid needless flicker, setList is called only when the rebuilt rows differ by identity or length from what the adapter holds. In the plain case, where whole days were deleted together with their titles, nothing changes and nothing is reset. Afterwards I call updateCheckAllState, since extraCount may have changed, the same way onActivityResult does after its own refresh. selectedCount and selectedSize are not touched by the rebuild. Any title dropped there was unselected, because selected titles were already removed by the loop.

Working the examples through the new path: selecting a1 and a2 leaves title A, title B, b1 after the loop. The rebuild sees one image, b1 with day B. It reuses title B because it is present and gives title B, b1 with extraCount 1. The failed b1 case leaves title A, a1, a2, b1. The rebuild reuses title A, finds no present title for B, and creates a new one. The result is title A, a1, a2, new title B, b1 with extraCount 2. Deleting everything leaves no images, so the rows become the single noData row and extraCount becomes 0.

Some things stay as they are. The tap handler still saves the full adapter data, titles included, into SelectionStore, and the pos it passes still counts title rows. Both are consistent because the rebuilt list is what the adapter holds. The span lookup still sizes by item type, so a newly created title spans the row like any other. Callers only use newInstance, which is untouched.

A test should pin down several cases. One is the grouping of a fresh cursor (A, A, B gives two titles, extraCount 2, zero-size files skipped without producing a title). Another is the removal of an orphaned title after its images are deleted. A third is a new title appearing for images whose title was deleted while they survived. The last two are the noData row plus extraCount 0 when every image is gone, and setList not being called when the rebuilt rows are identical.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's images from MediaStore in a four-column grid, grouped under one title row per
  * day, and lets the user select and delete them. createLoader queries images newest first.
- * bindCursor turns the cursor into title rows and image rows, counts the titles in extraCount, and
- * hands the rows to the lazily built adapter. Tapping an image saves the adapter data and
- * selection totals into SelectionStore and opens ImageListActivity with request code 19;
- * onActivityResult reads the totals back and refreshes. onDeleteConfirmed deletes the selected
- * images through deleteMediaRow and removes them from the adapter.
+ * bindCursor reads the cursor into image rows, remembers each image's day, and lets
+ * buildGroupedRows put one title row before each day; the titles are counted in extraCount and the
+ * rows go to the lazily built adapter. Tapping an image saves the adapter data and selection
+ * totals into SelectionStore and opens ImageListActivity with request code 19; onActivityResult
+ * reads the totals back and refreshes. onDeleteConfirmed deletes the selected images through
+ * deleteMediaRow, removes them from the adapter and then regroups what is left, so emptied days
+ * lose their title and an empty grid shows the no-data row.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -27,8 +29,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.DateUtils2;
 
@@ -47,6 +54,18 @@
      * Built lazily by getAdapter, which also attaches its select and click listeners once.
      */
     private ImageTabFragmentAdapter adapter;
+
+    /**
+     * The yyyy-MM-dd day of every image row handed to the adapter, keyed by identity. Filled by
+     * bindCursor and trimmed to the remaining rows after each delete.
+     */
+    private final Map<FileItemModel, String> rowDays = new IdentityHashMap<>();
+
+    /**
+     * The title row currently shown for each day, so a regroup keeps titles that are still on
+     * screen instead of replacing them.
+     */
+    private final Map<String, FileItemModel> dayTitles = new HashMap<>();
 
     public static ImageTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -109,7 +128,7 @@
             pulse();
             // An image row is removed only when deleteMediaRow returns true. Other selected rows
             // skip MediaStore and lower extraCount, which bindCursor set to the number of title
-            // rows.
+            // rows; regroupAfterDelete counts it again once the loop is done.
             if (entity.getItemType() == 0) {
                 if (!deleteMediaRow(entity.filePath)) {
                     continue;
@@ -121,6 +140,9 @@
             // The row leaves the adapter only when the MediaStore delete removed it.
             removeItem(entity);
         }
+        // Days emptied by the loop lose their title, surviving images regain a title for their
+        // day, and extraCount is counted again from the rebuilt rows.
+        regroupAfterDelete();
     }
 
     @Override
@@ -130,18 +152,17 @@
     }
 
     /**
-     * Builds the grid rows from the image cursor. Rows arrive newest first, so a title row is
-     * added whenever the yyyy-MM-dd day changes. For example, rows dated A, A, B give: title A,
-     * image, image, title B, image, with extraCount 2. Zero-size files are skipped before the day
-     * check, so a day that holds only empty files gets no title.
+     * Reads the image cursor into image rows and the yyyy-MM-dd day of each, then lets
+     * buildGroupedRows add the title rows. For example, rows dated A, A, B give: title A, image,
+     * image, title B, image, with extraCount 2. Zero-size files are skipped before their day is
+     * recorded, so a day that holds only empty files gets no title.
      */
     @SuppressLint("Range")
     @Override
     public void bindCursor(Cursor data) {
-        List<FileItemModel> list = new ArrayList<>();
-        String chosenTime = null;
+        List<FileItemModel> images = new ArrayList<>();
+        Map<FileItemModel, String> days = new IdentityHashMap<>();
         tag("lskpmdwcfo", 1889420110, -1513649423);
-        int extraCount = 0;
         if (data != null) {
             String positionInfo = "onContentLoadFinished pos:" + data.getPosition();
             // A fresh cursor sits at position -1. A cursor that has already been moved is not
@@ -158,13 +179,6 @@
                     // milliseconds Date expects.
                     String dateStr = DateUtils2.formatDate(new Date(data.getLong(data.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)) * 1000L), "yyyy-MM-dd");
                     track(2312808435174197564L, 1646640607, 0.927201041936171);
-                    if (!dateStr.equals(chosenTime)) {
-                        chosenTime = dateStr;
-                        FileItemModel groupModel = new FileItemModel();
-                        list.add(groupModel.groupTitle(chosenTime));
-                        extraCount++;
-                    }
-
 
                     tag("nnl", 412580567, -1153888308);
                     String fileName = data.getString(data.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
@@ -189,23 +203,121 @@
                     entity.filePath = path;
                     entity.fileSize = size; // 设置文件大小
                     stamp();
-                    list.add(entity);
+                    images.add(entity);
+                    days.put(entity, dateStr);
                 }
 
-                // When no image with a nonzero size was found, a single no-data row is shown,
-                // spanning the full grid width.
-                if (list.isEmpty()) {
+                Map<String, FileItemModel> titles = new HashMap<>();
+                List<FileItemModel> list = buildGroupedRows(images, days, new HashMap<String, FileItemModel>(), titles);
+                track(-5186827052135833160L, -734500432, 0.22661850295853503);
+                // The fields are written only after the whole cursor has been read, replacing any
+                // earlier count and days.
+                rowDays.clear();
+                rowDays.putAll(days);
+                dayTitles.clear();
+                dayTitles.putAll(titles);
+                ImageTabFragment.this.extraCount = titleRowCount(list, images);
+                getAdapter().setList(list);
+            }
+        }
+        probe();
+    }
+
+    /**
+     * Puts a title row before each run of images that share a day. Images must come newest
+     * first, since each one is compared only with the one before it. A title from previousTitles
+     * is reused for its day, otherwise a new one is made; every title used is written into
+     * usedTitles. An image without a known day stays under the current title. When there is no
+     * image at all, a single no-data row is returned instead, spanning the full grid width.
+     */
+    private List<FileItemModel> buildGroupedRows(List<FileItemModel> images, Map<FileItemModel, String> days,
+                                                 Map<String, FileItemModel> previousTitles,
+                                                 Map<String, FileItemModel> usedTitles) {
+        List<FileItemModel> rows = new ArrayList<>();
+        String chosenTime = null;
+        for (FileItemModel image : images) {
+            String day = days.get(image);
+            if (day != null && !day.equals(chosenTime)) {
+                chosenTime = day;
+                FileItemModel titleModel = previousTitles.get(day);
+                if (titleModel == null) {
                     FileItemModel groupModel = new FileItemModel();
-                    list.add(groupModel.noData("当前手机无图片文件"));
+                    titleModel = groupModel.groupTitle(chosenTime);
                 }
-                track(-5186827052135833160L, -734500432, 0.22661850295853503);
-                // The field is written only after the whole cursor has been read, replacing any
-                // earlier count.
-                ImageTabFragment.this.extraCount = extraCount;
-                getAdapter().setList(list);
-            }
-        }
-        probe();
+                usedTitles.put(day, titleModel);
+                rows.add(titleModel);
+            }
+            rows.add(image);
+        }
+
+        if (rows.isEmpty()) {
+            FileItemModel groupModel = new FileItemModel();
+            rows.add(groupModel.noData("当前手机无图片文件"));
+        }
+        return rows;
+    }
+
+    /**
+     * Number of title rows in rows built by buildGroupedRows: zero when only the no-data row is
+     * shown, otherwise every row that is not one of the images.
+     */
+    private static int titleRowCount(List<FileItemModel> rows, List<FileItemModel> images) {
+        return images.isEmpty() ? 0 : rows.size() - images.size();
+    }
+
+    /**
+     * Rebuilds the day groups from the image rows still in the adapter after a delete. A day whose
+     * images are all gone loses its title, a day whose title was removed while some images stayed
+     * gets a new unselected title, and when no image is left the no-data row is shown. Titles that
+     * are still on screen are reused so their state is kept.
+     */
+    private void regroupAfterDelete() {
+        List<FileItemModel> current = getAdapter().getData();
+        Set<FileItemModel> present = Collections.newSetFromMap(new IdentityHashMap<FileItemModel, Boolean>());
+        present.addAll(current);
+
+        List<FileItemModel> images = new ArrayList<>();
+        for (FileItemModel row : current) {
+            if (row.getItemType() == 0) {
+                images.add(row);
+            }
+        }
+
+        // Titles the delete loop removed are not brought back; their day gets a fresh title if
+        // any of its images survived.
+        Map<String, FileItemModel> previousTitles = new HashMap<>();
+        for (Map.Entry<String, FileItemModel> entry : dayTitles.entrySet()) {
+            if (present.contains(entry.getValue())) {
+                previousTitles.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        Map<String, FileItemModel> titles = new HashMap<>();
+        List<FileItemModel> rows = buildGroupedRows(images, rowDays, previousTitles, titles);
+
+        rowDays.keySet().retainAll(present);
+        dayTitles.clear();
+        dayTitles.putAll(titles);
+        extraCount = titleRowCount(rows, images);
+
+        // When whole days were deleted together with their titles nothing changes, and the
+        // adapter is left alone.
+        if (!sameRows(current, rows)) {
+            getAdapter().setList(rows);
+        }
+        updateCheckAllState();
+    }
+
+    private static boolean sameRows(List<FileItemModel> first, List<FileItemModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -219,8 +331,8 @@
                 MediaStore.MediaColumns.SIZE,
         };
 
-        // bindCursor's grouping compares each row only with the one before it, so it relies on
-        // this newest-first order.
+        // buildGroupedRows compares each image only with the one before it, so bindCursor relies
+        // on this newest-first order.
         String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc";
         probe();
         return new CursorLoader(getActivity(), getContentUri(), PROJECTION, null, null, SORT_ORDER);
